On the manage-apps page every group always shows its full grid of apps, so reaching a group far down means scrolling past everything above it. Let users fold a group by tapping its title and unfold it the same way, with a long press on a title doing this for all groups at once. Titles should carry a mark showing whether the group is open. A folded title should also show how many apps it holds and, in manage mode, how many are selected. Folded groups stay folded when the list is replaced. Groups without a title or apps look as they do now.

Each group is bound as one row: `onBindViewHolder` puts `group.getTitle()` into the title view and hands `group.getAppInfoList()` to the inner grid adapter. Nothing in that path can leave the grid out, and the holder does not even keep a reference to the grid, which is a local variable in its constructor. Every row therefore always takes the full height of its apps, four to a line.

That gets awkward as groups grow. A user who wants something in the last group has to pass every app of every earlier group, and in manage mode, where several groups are visited in a row, the same distance is travelled repeatedly. The title is the natural handle for shortening the page, and at present it is plain text with no listener attached here.

I considered flattening the page into separate header and app rows, so that folding would mean removing rows. That changes what a position means: `getItemCount` returns `mList.size()`, one row per group, and the activity switches a left navigation on and off for this adapter, which probably relies on group positions. Keeping one row per group and hiding only the grid leaves `getItemCount` and every position alone, so that assumption holds whether or not it is really made.

The next question is where the folded state lives. It cannot sit in the holder, because holders are recycled between groups. It cannot be a set of positions either, because the activity calls `setList` with more than one list, and a position in one need not mean the same group in the other. A set of titles kept in the adapter survives both. I also leave titles missing from the current list in the set, so a group that disappears and later returns is still folded. The set only ever holds titles the user has folded, so it stays small.

Keying by title has one consequence: two groups with the same title fold together. I accept that, since the only group accessors used here are the title and the app list, and the list is a poor identity. It does mean a tap must refresh every row bearing that title, not just the tapped one, or the twin would keep showing its old state until something else rebinds it. So `toggleGroup` walks `mList` and notifies each match.

Not every group can sensibly be folded. One with an empty or null title offers nothing to tap and, once folded, would be a bare count; one with a null or empty app list has nothing to hide. `isCollapsible` excludes both, and they keep exactly the text they get today. This also means a null title never enters the set, and the later code can call `equals` on the title safely.

The mark goes into the title text as an arrow character rather than a drawable. Setting compound drawables on the title would replace any the layout already puts there, and I would rather not depend on that. An up arrow stands on an open group and a down arrow on a folded one. If the title view cuts long text to one line, the mark could be cut off with it; that still has to be checked against the layout.

Take a group titled Office with 12 apps, 3 of them selected. Today the title reads "Office" and the grid shows 12 cells in three lines, whatever the user does to the title. With the new code it first reads "Office ▲" with the same grid below it. After a tap it reads "Office (12) ▼" and the grid is gone from the layout; in manage mode, the same folded row reads "Office (3/12) ▼". A second tap restores the open form.

Now take a group titled Tools whose app list is empty. Today its title is "Tools" over an empty grid. It stays precisely that: no arrow, no count, and tapping or long-pressing does nothing. Were it foldable, it would read "Tools (0) ▼" and open to nothing, which is only noise.

The selected count matters because folding in manage mode also hides the add and remove badges, so the title has to carry that information. It is computed at bind time from the apps themselves rather than stored. The badges are drawn from the same select state, so any rebind of the rows that brings the badges up to date brings the count up to date too. The total is the size of the list, null entries included, because each entry occupies a cell in the open grid.

Counting needs the same null-tolerant reading of `getIsSelect` that already appears in `onAppClick` and in the grid's `getView`. A third copy could drift from the others and make the count disagree with the badges, so I pull the test into `isSelected` and use it in all three places. A null app or a null select state still counts as not selected, so a click still goes to add or remove just as before, and the `isOrg` check inside that branch is not touched.

The long press takes its direction from the pressed group: if it is open, every foldable group in the list folds; if it is folded, they all open. Deciding from the pressed row avoids a separate global flag that could contradict individual taps when the page is in a mixed state. Opening removes only the titles in the current list, rather than clearing the set, so groups that belong to another list keep their state. Here a full refresh is right, since nearly every row changes.

There are a few recycling and timing details. The grid's visibility is set in both directions on every bind, otherwise a holder that last showed a folded group would hide the grid of an open one. The inner adapter still receives its list while the grid is hidden, so it never holds another group's apps. The listeners are set once in the holder and ask `getAdapterPosition()` at click time, and both handlers ignore `RecyclerView.NO_POSITION`, which a tap during a pending layout can return.

A test should bind a group with apps and pin the title text and grid visibility when open, after one tap, and after two. It should check the folded text with manage mode on and off, with one app whose select state is null. It should also cover replacing the list and finding the group still folded, two groups sharing a title, a long press from a mixed state in either direction, and the untitled and empty groups that must not change.

@@ -3,7 +3,9 @@
  * fed by the inner AppsAdapter. In manage mode (mShowBG) each cell adds an add or remove badge and
  * a background. Cell clicks go to onAppClick. It opens the app through OnItemClickAPP, or in
  * manage mode asks the AddDataInterface callback to add the app to or delete it from the my-apps
- * list.
+ * list. A tap on a group title collapses or expands that group's grid, and a long press does the
+ * same for all groups; a collapsed title shows the app count, with the selected count in manage
+ * mode.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -27,13 +29,23 @@
 import com.syvero.customhomepage.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理应用页的全部应用：每个分组一行(标题与四列应用)。管理模式下(showBG)应用显示加入或移出
- * "我的应用"的标记，点击即加入或移出；普通模式下点击打开应用
+ * "我的应用"的标记，点击即加入或移出；普通模式下点击打开应用。点击分组标题收起或展开该分组，
+ * 长按标题收起或展开全部分组
  */
 public class ManagerAppsRAdapter extends RecyclerView.Adapter<ManagerAppsRAdapter.GroupHolder> {
+
+    /**
+     * Marks put after the title of a group that can be collapsed: an up arrow while its grid is
+     * shown, a down arrow while it is hidden.
+     */
+    private static final String EXPANDED_MARK = " \u25b2";
+    private static final String COLLAPSED_MARK = " \u25bc";
 
     private final Context mContext;
     /**
@@ -46,6 +58,11 @@
     private boolean mShowBG;
     private boolean mShowLeftNavigation;
     /**
+     * Titles of the collapsed groups. Titles rather than positions, so the state survives a new
+     * list; titles missing from the current list are kept in case their group comes back.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    /**
      * The same gray placeholder fills both Options arguments, and this one Options instance is
      * shared by every cell.
      */
@@ -90,18 +107,105 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         AppGroupsBean group = mList.get(position);
-        holder.title.setText(group.getTitle());
+        holder.title.setText(buildTitle(group));
         // With the left navigation on, each row gets left padding of the hp_px_45 dimension; the
         // other three sides are always reset to 0.
         holder.itemView.setPadding(mShowLeftNavigation ? mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_45) : 0, 0, 0, 0);
         // The grid adapter receives the group's own app list, not a copy; a null list shows an
         // empty grid because ArrayListAdapter counts null as 0.
         holder.adapter.setList(group.getAppInfoList());
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.grid.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A group without a title has nothing to tap, and one without apps has nothing to hide.
+     */
+    private boolean isCollapsible(AppGroupsBean group) {
+        return !TextUtils.isEmpty(group.getTitle())
+                && group.getAppInfoList() != null && !group.getAppInfoList().isEmpty();
+    }
+
+    private boolean isCollapsed(AppGroupsBean group) {
+        return isCollapsible(group) && mCollapsedTitles.contains(group.getTitle());
+    }
+
+    /**
+     * getIsSelect is a Boolean that may be null; null counts as not selected.
+     */
+    private boolean isSelected(FirstPageInfo app) {
+        return app != null && app.getIsSelect() != null && app.getIsSelect();
+    }
+
+    /**
+     * 分组标题：展开时只加箭头；收起时加应用数量，管理模式下为"已选/总数"
+     */
+    private String buildTitle(AppGroupsBean group) {
+        if (!isCollapsible(group)) {
+            return group.getTitle();
+        }
+        if (!isCollapsed(group)) {
+            return group.getTitle() + EXPANDED_MARK;
+        }
+        List<FirstPageInfo> apps = group.getAppInfoList();
+        String count = String.valueOf(apps.size());
+        if (mShowBG) {
+            // The badges are hidden with the grid, so the title tells how many are selected.
+            int selected = 0;
+            for (FirstPageInfo app : apps) {
+                if (isSelected(app)) {
+                    selected++;
+                }
+            }
+            count = selected + "/" + count;
+        }
+        return group.getTitle() + " (" + count + ")" + COLLAPSED_MARK;
+    }
+
+    /**
+     * 点击标题：收起或展开该分组
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(mList.get(position))) {
+            return;
+        }
+        String title = mList.get(position).getTitle();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // Groups with the same title share the state, so each of them is redrawn.
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equals(mList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 长按标题：按该分组的当前状态收起或展开全部分组
+     */
+    private boolean toggleAllGroups(int position) {
+        if (position == RecyclerView.NO_POSITION || !isCollapsible(mList.get(position))) {
+            return false;
+        }
+        boolean collapse = !isCollapsed(mList.get(position));
+        for (AppGroupsBean group : mList) {
+            if (!isCollapsible(group)) {
+                continue;
+            }
+            if (collapse) {
+                mCollapsedTitles.add(group.getTitle());
+            } else {
+                mCollapsedTitles.remove(group.getTitle());
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -117,9 +221,8 @@
         if (mCallback == null) {
             return;
         }
-        // getIsSelect is a Boolean that may be null; null counts as not selected, so such an app
-        // goes to addData.
-        if (app.getIsSelect() != null && app.getIsSelect()) {
+        // An app whose select state is null counts as not selected, so it goes to addData.
+        if (isSelected(app)) {
             if (isOrg == 1) {
                 return;
             }
@@ -141,15 +244,29 @@
 
     class GroupHolder extends RecyclerView.ViewHolder {
         TextView title;
+        NoScrollGridView grid;
         AppsAdapter adapter;
 
         GroupHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.serviceType);
-            NoScrollGridView grid = (NoScrollGridView) itemView.findViewById(R.id.gridview);
+            grid = (NoScrollGridView) itemView.findViewById(R.id.gridview);
             grid.setNumColumns(4);
             adapter = new AppsAdapter(mContext);
             grid.setAdapter(adapter);
+            // The position is read at click time, since the holder is reused for other groups.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllGroups(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -179,7 +296,7 @@
             // the previous app's name.
             name.setText(app == null || TextUtils.isEmpty(app.getAppTitle()) ? "" : app.getAppTitle());
             ImageLoaderFactory.getInstance().loadNet(icon, app == null || TextUtils.isEmpty(app.getAppIcon()) ? "" : app.getAppIcon(), mOptions);
-            boolean selected = app != null && app.getIsSelect() != null && app.getIsSelect();
+            boolean selected = isSelected(app);
             if (mShowBG) {
                 opera.setVisibility(View.VISIBLE);
                 opera.setImageResource(selected ? R.drawable.hp_subtract_app : R.drawable.hp_add_app);
